After a Bawahan change, the owning Jabatan's row is redrawn at whatever position the list lookup returns, and a failed lookup is never handled. If the Jabatan has left the list, the adapter is told that row -1 changed, which is no row at all. If another entry equal to it sits earlier, that row is redrawn and the right one keeps showing old flags. A redraw should go to the row of the Jabatan that changed, and none should be requested when it has no row. The Jabatan's checked and enabled flags must still be updated in every case.

The last step of invoke is a single expression: it takes jabatanAdapter.jabatanList.indexOf(jabatan) and hands the result straight to notifyItemChanged. That is fine as long as the lookup succeeds and lands on the right entry. Neither is checked. indexOf reports failure by returning -1, and here that failure value is treated as an ordinary row number.

The failure is possible because the callback holds on to its Jabatan. JabatanAdapter assigns a new BawahanCheckSync to bawahanAdapter.onItemsChanged with the jabatan and itself, so the object lives as long as that nested adapter keeps it. If the list behind the owner is refilled or filtered in the meantime, a late change still arrives with the old Jabatan. I have not checked whether the owner does this today, but nothing in this step guards against it. A notification for row -1 is not a valid request, and RecyclerView probably only runs into it later, during layout, far from the place that caused it.

The second weakness is quieter. indexOf compares with equals and returns the first match. If Jabatan compares by value, which is likely for a response model, two entries with the same contents are indistinguishable to it. The lookup then succeeds but answers with the wrong row, which is a failure that checking for -1 alone would never catch.

Two inputs make this concrete. Say the list holds A, B and C, and the callback's Jabatan D is not among them and equals none of them. The present line calls notifyItemChanged(-1); with the new lines findRow returns NO_ROW and no notification goes out. Now say the list holds A, B and a separate A2 that equals A once the flags are set, and the callback belongs to A2. The present line redraws row 0, so row 2 keeps its old checkbox state on screen. The new lines walk past A and B, meet the same object at index 2 and redraw row 2.

So I put the lookup in a small private helper that first searches for the very same object and only then falls back to indexOf. I considered identity alone, which would be shorter, but it would stop redrawing when the list holds an equal copy in place of the object, and that case gets a redraw today. Keeping the fallback means the only lookups whose answer changes are those where an earlier equal entry hid the real one. The identity pass is one linear walk over the same list that indexOf already walks, so the cost is of the same order.

For a missing row I skip the redraw and return normally. Throwing with a descriptive message would be louder, but a Jabatan that has left the list is a harmless situation for the user, and an exception out of a checkbox callback would turn it into a crash. Redrawing the entire list is the other way out, but no remaining row belongs to this Jabatan, so there is nothing for it to refresh. The flags are still written before the lookup: setEnabled(!anyChecked) stays ahead of it, so whoever still holds the Jabatan reads the current state.

NO_ROW is -1 on purpose, because the fallback passes indexOf's own result through unchanged and the caller compares against that one name. The helper takes the adapter and the Jabatan as arguments, matching the locals that invoke already has. Two comments also have to follow: the header promises a redraw without any condition, and the remark above the call says the row is found by indexOf. Both would be wrong afterwards.

A test should pin down four cases: a Jabatan found once is redrawn at its index; of two equal ones, the later is redrawn at its own index and not the earlier one's; an equal copy standing in for the object still gets its redraw; and a Jabatan missing from the list causes no notification while its checked and enabled flags are still updated. In all of them invoke should return Unit.INSTANCE, since the return statement sits after the condition.

@@ -2,7 +2,8 @@
  * Recomputes a Jabatan's state from its Bawahan list after a change. The Jabatan becomes checked
  * and disabled when at least one Bawahan is checked, and unchecked and enabled when none is or the
  * list is empty. It then asks the owning JabatanAdapter to redraw that Jabatan's row, which copies
- * both flags back into the views.
+ * both flags back into the views. A Jabatan that is no longer in the adapter's list has no row:
+ * its flags are still updated, but no redraw is requested.
  */
 package app.zalbevik.ui2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BawahanCheckSync implements Function0 {
+    // Same value that indexOf returns for a missing entry; never a valid position to redraw.
+    private static final int NO_ROW = -1;
+
     public final BawahanAdapter adapter;
     public final DetailZalbeVikResponse.Tujuan.Jabatan item;
     public final JabatanAdapter owner;
@@ -24,6 +28,23 @@
         this.adapter = bawahanAdapter;
         this.item = jabatan;
         this.owner = jabatanAdapter;
+    }
+
+    /*
+     * Finds the row to redraw. The very same Jabatan object wins over one that is only equal to it,
+     * so two rows with equal contents are not mixed up. An equal entry still counts when the list
+     * does not hold the object itself. NO_ROW means that neither is there.
+     */
+    private static int findRow(JabatanAdapter jabatanAdapter, DetailZalbeVikResponse.Tujuan.Jabatan jabatan) {
+        int row = 0;
+        Iterator it = jabatanAdapter.jabatanList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == jabatan) {
+                return row;
+            }
+            row++;
+        }
+        return jabatanAdapter.jabatanList.indexOf(jabatan);
     }
 
     @Override
@@ -62,9 +83,13 @@
         // Same scan as above, so enabled is always the inverse of checked; while any Bawahan is
         // checked the Jabatan's own checkbox is disabled.
         jabatan.setEnabled(!anyChecked);
-        // The row is found by indexOf, which compares with equals, and the rebind reads the new
-        // checked and enabled values.
-        jabatanAdapter.notifyItemChanged(jabatanAdapter.jabatanList.indexOf(jabatan));
+        // The rebind reads the new checked and enabled values. The list may have changed since this
+        // callback was created; without a row there is nothing to redraw, and passing -1 on would
+        // announce a change at a position that does not exist.
+        int row = findRow(jabatanAdapter, jabatan);
+        if (row != NO_ROW) {
+            jabatanAdapter.notifyItemChanged(row);
+        }
         return Unit.INSTANCE;
     }
 }
